When loading the patient info or removing a binding ends in the network error message, the presenter forgets the request. A screen that wants to offer "try again" has to keep the arguments itself and know which call belongs to which id. Please let a screen call retry(id) with the id it was given alongside the error, 0 or 2, to send the failed request again with the same values. It should return whether anything was sent, and do nothing unless that request last ended in a network failure. Existing calls must behave as they do now.

Both requests report a failed connection the same way: onError hands the view an id and the net_error string, 0 for the patient info and 2 for the removal. That is all that happens there. The values the request was made with, pid and qrcode in one case and patientPid in the other, go into a map local to the method, and the presenter's own fields at the top of the class are only the context and the view. Once the message is out, nothing in the presenter can say what was being attempted.

The id is enough for the view to know which request failed, so it is the natural handle for asking for another go. Today a screen has to translate that id back into a method and supply the arguments again. ScanResultActivity uses both requests, passing mDocInfo.getPid() and mQrcode to one and mPatientPid to the other, so it would need that mapping for two cases. PatientInfoActivity only removes bindings, but would still need its own version of the same thing.

I want the presenter to remember the failed request rather than just its latest arguments. Storing the arguments in fields at the start of each call would need an extra flag per request to say whether the last attempt failed, and a second call started in the meantime would overwrite the values of the one that then fails. Creating a Runnable inside onError avoids both: its existence is the flag, and it captures exactly the values of the request that broke. The three parameters become final so that the capture compiles at any Java level the project may be set to; this changes nothing for callers or for the overriding.

Only the net_error ending gets a Runnable. When the server has answered, sending the same values again would most likely bring the same answer, and for a removal it could mean repeating something already carried out. Even a network failure leaves some doubt there, because the reply may have been lost after the server acted. A second removal would then probably be refused with a message, which still has to be checked against the server, but it is what happens already if the user simply presses the button again.

Each request clears its own remembered Runnable as its first step. Since retry goes through the same public methods, the clearing covers it too: a second tap while the repeated request is running finds null and sends nothing, and the retry becomes available again only if that attempt also fails. A fresh scan likewise drops the memory of an earlier failed one. The two fields are separate, so starting a removal does not discard a failed load.

Take gePatientInfo(7, "abc") with the connection down. At present the view gets id 0 with the net_error text and the presenter keeps nothing. With the change the view gets the same id and text, and retry(0) then calls gePatientInfo(7, "abc") and returns true. After removeBindUser(42) fails in the same way, retry(2) sends the removal for 42 again, while retry(1) returns false because no request uses that id.

The Runnable is assigned before the view is told, so the retry is already in place when the message appears. Calling retry directly from inside psShowErrorMsg would be unwise, though: the failed request's closing callback probably still has to run and could switch off the loading state of the new one. The intended use is a tap by the user afterwards. I keep the method on the presenter class and leave the contract alone, which is sufficient because both activities hold the concrete type.

A test should drive onError for each id and check that retry returns true and repeats the call with identical values, that an immediate second retry returns false, and that retry before any request, or with an unknown id, sends nothing. It should also confirm that a failed load can still be retried after a removal has been started, and that the view receives the same id and message on failure as before.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ScanResultContract.View mView;
 
+    // Each repeats its request after a network failure, and is null when there is nothing to repeat.
+    private Runnable mInfoRetry;
+    private Runnable mRemoveRetry;
+
     /**
      * The context supplies resource strings to the error callbacks, and the view receives every
      * outcome from both requests.
@@ -36,7 +40,8 @@
     }
 
     @Override
-    public void gePatientInfo(long pid, String qrcode) {
+    public void gePatientInfo(final long pid, final String qrcode) {
+        mInfoRetry = null;
         Map<String, Object> map = new HashMap<>();
         map.put("userPid", pid);
         map.put("qrcode", qrcode);
@@ -61,6 +66,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mInfoRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        gePatientInfo(pid, qrcode);
+                    }
+                };
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
@@ -76,8 +87,28 @@
         });
     }
 
+    /**
+     * Sends the request with the given id again, with the same values, if it last ended in a
+     * network failure. The ids are those passed to the view: 0 for the patient info and 2 for
+     * removing the binding. Returns false when there is nothing to repeat.
+     */
+    public boolean retry(int id) {
+        Runnable failed = null;
+        if (id == 0) {
+            failed = mInfoRetry;
+        } else if (id == 2) {
+            failed = mRemoveRetry;
+        }
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
+    }
+
     @Override
-    public void removeBindUser(long patientPid) {
+    public void removeBindUser(final long patientPid) {
+        mRemoveRetry = null;
 
         Map<String, Object> map = new HashMap<>();
         map.put("patientPid", patientPid);
@@ -106,6 +137,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mRemoveRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                removeBindUser(patientPid);
+                            }
+                        };
                         mView.psShowErrorMsg(2, mContext.getString(R.string.net_error));
                     }
 
